The auth type on a device is an integer built from the single-bit values 4 (NFC), 2 (press key) and 1 (PIN). Today the only way to ask whether a device uses a given method is to compare that integer with one of the constants, or to do the bit arithmetic by hand at each call site. A device whose scan byte sets more than one of those bits fails every plain equality check. It should be possible to ask the device directly whether it supports a given auth method, or a combination of methods, with one consistent rule for what counts as a valid method.

The class keeps `authType` as a plain int. It is filled from the scan record in the `ScanDevice` constructor, or by callers through `setAuthType(UpBtDev.upAuthType(device))`. Both paths take one byte after the first 16 hex characters and mask it to 0..255, so any bit pattern can end up in the field. The constants `AUTHTYPE_NFC`, `AUTHTYPE_PRESSKEY` and `AUTHTYPE_PIN` are 4, 2 and 1, and the doc comment already calls them single-bit values. That reads as a flag set, but nothing in the class treats it as one. The only accessor is `getAuthType()`, and at least one caller reads that raw int into a local. Each caller probably then compares it against a constant on its own.

The weakness is that `authType == AUTHTYPE_PRESSKEY` is true for 2 and false for 6, even though 6 has the press-key bit set. The class does not say how the value should be interpreted, so every caller can decide differently. The class owns the constants and the field, so it is the right place for one answer to "does this device support method X".

I want a static form that works on a bare int, because `upAuthType` already returns a bare int and some callers hold one before they build a device. I also want an instance form that applies the same rule to the device's own `authType`. For the three known methods I add short named accessors, so a call site can simply ask whether the device uses NFC, press-key or PIN auth. I also add an `AUTHTYPE_MASK` constant, the OR of the three bits, so the validity rule is written once and stays right if a bit is added later. Without it the three literal values would be repeated inside the check.

The rule for the method argument needs care. If the method were 0, the test `(authType & 0) == 0` would be true for every device, which is meaningless, so 0 gives false. A method with a bit outside the mask, such as 8, is not a known auth method, and it also gives false instead of matching on some unrelated bit that happens to be set in the scan byte. A method that combines known bits, such as `AUTHTYPE_NFC | AUTHTYPE_PIN`, is allowed and means "all of these". That falls out naturally from `(authType & method) == method`. Bits in `authType` outside the mask are simply ignored, because only the method's bits are tested. I considered throwing `IllegalArgumentException` for a bad method, but a boolean query that says "no" fits how these values arrive from scan data and keeps call sites free of try blocks.

Some examples. With `authType` 2, the press-key check is true, and NFC and PIN are false. That is the same answer as today's equality comparison. With `authType` 6, equality against `AUTHTYPE_PRESSKEY` gives false today, but the new check gives true for press key and for NFC, and false for PIN. Asking about `AUTHTYPE_NFC | AUTHTYPE_PRESSKEY` (6) on that device gives true, and asking about 8 gives false. With `authType` 0, which is what a device built from the MAC-and-name constructor holds until `setAuthType` is called, every query gives false.

None of this changes existing behaviour. `getAuthType`, `setAuthType`, both `upAuthType` helpers and both constructors are untouched, so `UpDevConnHelperImpl`, `MeldavexConnManager` and the rest keep getting the same ints. The new names are additions only. `UpBtDevice` extends this class and probably declares no methods with these names, but that still has to be checked. The static and instance `supportsAuthType` overloads differ in arity, so they resolve without ambiguity inside the class. The header comment currently describes only the `upAuthType` helpers for the auth type, so I extend it to mention the new query. I also update the doc comment on the constants to say that they can combine and that the mask holds every known bit.

A test should cover the static form with `authType` values 0, 2, 6 and 7 against each single method. It should check a combined method such as 5 against 7 (true) and 6 (false), and check that a method of 0 or 8 is false for `authType` 255. For the instance side, one device with `setAuthType(6)` is enough: `isNfcAuth` and `isPressKeyAuth` are true and `isPinAuth` is false.

@@ -4,6 +4,8 @@
  * and disconnect callbacks reset the status to S_INIT, and disconnect also resets the mode to 0.
  * setStatus notifies the listener only when the value changes. The static upAuthType helpers read
  * the auth type from the second byte after the first 16 hex characters of the scan data.
+ * supportsAuthType treats the auth type as a bit mask of the AUTHTYPE_ values and reports whether
+ * the given methods are all set.
  */
 package com.garbebex.unionpay.bt.custom;
 
@@ -28,11 +30,13 @@
     public static final int MODE_A_WORK = 1; // A模式
     public static final int MODE_B_WORK = 2; // B模式
     /**
-     * The auth types are the single-bit values 4, 2 and 1.
+     * The auth types are the single-bit values 4, 2 and 1. A device's auth type can combine them,
+     * for example 6 for NFC plus press key; AUTHTYPE_MASK holds every known bit.
      */
     public static final int AUTHTYPE_NFC = 4;
     public static final int AUTHTYPE_PRESSKEY = 2;
     public static final int AUTHTYPE_PIN = 1;
+    public static final int AUTHTYPE_MASK = AUTHTYPE_NFC | AUTHTYPE_PRESSKEY | AUTHTYPE_PIN;
     private int authType;
     private int workMode;
     private int status; // 状态
@@ -56,6 +60,18 @@
             uInts[i] = arr[i] & 0xFF;
         }
         setAuthType(uInts[1]);
+    }
+
+    /**
+     * Reports whether the auth type has every bit of the given method set. The method must be
+     * non-zero and use only the bits in AUTHTYPE_MASK; anything else gives false. Bits of the auth
+     * type outside the mask are ignored.
+     */
+    public static final boolean supportsAuthType(final int authType, final int method) {
+        if (method == 0 || (method & ~AUTHTYPE_MASK) != 0) {
+            return false;
+        }
+        return (authType & method) == method;
     }
 
     /**
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Same rule as the static supportsAuthType, applied to this device's auth type.
+     */
+    public boolean supportsAuthType(final int method) {
+        return supportsAuthType(authType, method);
+    }
+
+    public boolean isNfcAuth() {
+        return supportsAuthType(AUTHTYPE_NFC);
+    }
+
+    public boolean isPressKeyAuth() {
+        return supportsAuthType(AUTHTYPE_PRESSKEY);
+    }
+
+    public boolean isPinAuth() {
+        return supportsAuthType(AUTHTYPE_PIN);
+    }
+
+    /**
      * S0(16) S1(17) S2(18) S3(19) <br>
      * S_INIT(-4096) <br>
      */
